The quiz list does not cope well with rows it cannot render. On profile-style lists, one item whose post date does not format as a month and a day separated by a space crashes the whole screen while it is being bound. Such a row should appear with its date left blank, never with another item's date, and the log should record which item was at fault. Separately, a row kind the adapter does not know gives a null holder on creation and is silently ignored on binding. Both cases should fail at once, with a message naming the offending kind.

The weak spot is the profile branch of the quiz row. When `isProfileShow` is set, the code formats the item's post date, splits the text on a space, and takes index 0 as the month and index 1 as the day. Nothing checks that there are two tokens. The comment above it admits the assumption, saying the formatted text must contain a space, but the code does nothing if it does not.

With a formatted value of "Mar 05" the present lines give month "Mar" and day "05", and all is well. With "Mar" alone, the split gives one token: index 0 works, and index 1 throws `ArrayIndexOutOfBoundsException`. An empty string behaves the same way, since splitting it yields a single empty token. A lone space is worse, because the split drops trailing empty tokens and returns an empty array, so even index 0 fails. A null result from the formatter would be a null pointer exception on the `split` call.

Any of these is thrown out of `onBindViewHolder`, so a single bad record takes the screen down rather than spoiling one row. `HomeSearchActivity` builds this adapter with the profile flag on, so search results go through this path, whereas `MyBookmarkActivity` passes false and never reaches it. I do not know how `DateUtility.getFormattedDateMonth` treats an unparsable date; returning an empty or null string is probably its fallback, and that still has to be checked. If it throws instead, that belongs in the utility, and I am not going to wrap the call in a broad catch here.

The right response to a bad date is to keep the row and drop only the date. The rest of the quiz item is still useful and clickable, and the date is decoration beside it. Skipping the item would mean changing the list or its count, which is out of proportion. Showing the raw post date is another possibility, but the two views are meant for a short month and a day number, and an arbitrary string there would look like a bug of its own.

Blank has to mean actively blank. Holders are reused, so if I merely skip the two `setText` calls, the row keeps the month and day of whichever item it showed before, which is worse than no date because it looks correct. So the failing path writes an empty string to both `teacherPostDate` and `teacherPostMonth`. I leave `teacherPostDate` visible in both cases, as it is now, so the next good item bound to the holder needs no extra visibility handling.

Swallowing the problem silently would trade a crash for a mystery, so the failing path also writes a warning with the position, the post date as stored and the text the formatter returned. Those three values are enough to tell bad data from a bad format. The warning repeats each time the row is rebound, which I accept: it only happens for faulty records, and remembering which ones have been reported would add state for little gain.

I move this into a small private method next to the bind code, because the bind method is long already and the failing path wants an early return. It also lets me format the date once. At present the formatter is called three times for the same value, the first time with its result thrown away; one local array serves both the check and the two texts. The split itself stays on a single space, so every value that works today yields exactly the same month and day. I considered trimming and splitting on any whitespace, but that would change what some odd inputs display, and it is not needed to stop the crash.

The other half is the row kind. In `onCreateViewHolder` the holder starts as null and is returned as null if no branch matches, so the failure surfaces later, probably as a null pointer exception inside RecyclerView that says nothing about the cause. In `onBindViewHolder` an unmatched kind falls off the end and leaves the row with whatever it held. The existing comment says only 1, 2 and 3 occur, so this is for whoever introduces a fourth kind and forgets one of the two chains.

For a view type of 4, creation now throws `IllegalArgumentException` naming 4 and listing the three expected kinds, and binding throws `IllegalStateException` with the kind and the position. Throwing is right here even though I am lenient about dates: a date is data that can be wrong at run time, while an unknown kind is a programming mistake. With the final `else` throwing, the holder no longer needs its null initialiser, and the compiler then insists that every branch assigns it. The comment about staying null has to change with it.

A test should pin down that "Mar 05" still shows "Mar" and "05", that "Mar", an empty string and null each leave both texts empty without throwing, and that a holder first bound to a good date and then to a bad one does not retain the old values. For the kinds, asking `onCreateViewHolder` for type 4 should throw with the number in the message, while 1, 2 and 3 still return holders.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than 1, 2 or 3, but getItemViewType returns only
-        // those three.
-        RecyclerView.ViewHolder holder = null;
+        // Assigned by the branches for view types 1, 2 and 3. Any other type is rejected at the
+        // end of the chain, so a null holder never reaches the RecyclerView.
+        RecyclerView.ViewHolder holder;
 
         if (viewType == 1) {
             ViewDataBinding binding = DataBindingUtil.inflate(
@@ -138,6 +139,9 @@
                     LayoutInflater.from(parent.getContext()),
                     R.layout.list_item_footer, parent, false);
             holder = new MyViewHolder(binding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 1 (quiz), 2 (date) or 3 (footer)");
         }
 
         return holder;
@@ -184,17 +188,8 @@
                 binding.postImage.setVisibility(View.GONE);
             }
 
-            // The formatted date is split on spaces, taking token 0 as the month and token 1 as
-            // the day, so the formatted text must contain a space. For example, "Mar 05" gives
-            // month "Mar" and day "05".
             if (isProfileShow) {
-                binding.teacherPostDate.setVisibility(View.VISIBLE);
-
-                DateUtility.getFormattedDateMonth(context, getItem(position).getPostDate());
-                String postMonth = DateUtility.getFormattedDateMonth(context, getItem(position).getPostDate()).split(" ")[0];
-                String postDay = DateUtility.getFormattedDateMonth(context, getItem(position).getPostDate()).split(" ")[1];
-                binding.teacherPostDate.setText(postDay);
-                binding.teacherPostMonth.setText(postMonth);
+                bindPostDate(binding, getItem(position), position);
             }
 
 
@@ -246,7 +241,33 @@
             } else {
                 binding.progress.setVisibility(View.GONE);
             }
-        }
+        } else {
+            throw new IllegalStateException("Cannot bind view type " + viewType
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Shows the item's post date as separate month and day texts. The formatted date is split on
+     * spaces, taking token 0 as the month and token 1 as the day, so "Mar 05" gives month "Mar"
+     * and day "05". A date that does not yield both tokens is logged and left blank, so one bad
+     * item does not bring down the whole list.
+     */
+    private void bindPostDate(ListItemQuizBinding binding, Feed item, int position) {
+        binding.teacherPostDate.setVisibility(View.VISIBLE);
+
+        String formattedDate = DateUtility.getFormattedDateMonth(context, item.getPostDate());
+        String[] dateParts = formattedDate == null ? new String[0] : formattedDate.split(" ");
+        if (dateParts.length < 2) {
+            Log.w("QuizListAdapter", "No month and day for the item at position " + position
+                    + ": post date '" + item.getPostDate() + "' was formatted as '" + formattedDate + "'");
+            // Cleared explicitly, because a reused holder still has the previous item's date.
+            binding.teacherPostDate.setText("");
+            binding.teacherPostMonth.setText("");
+            return;
+        }
+        binding.teacherPostDate.setText(dateParts[1]);
+        binding.teacherPostMonth.setText(dateParts[0]);
     }
 
     @Override
